Owners registered with the motion service can be told about the end of their run twice. When the run limit or the system timeout fires, every owner gets its expired callback and then, as the service is destroyed, its failed callback as well. When starting in the foreground throws, failed runs once right away and then a second time on destruction. Callers cannot tell the two outcomes apart, and any cleanup they do runs twice. Each owner should get exactly one final callback, failed or expired, and never both.

The service keeps its owners in the static `entries` map and has three ways of ending a run. `expire` runs every owner's `expired` callback and then calls `stopSelf`. The catch block in `show` runs every owner's `failed` callback when `startForeground` throws and then calls `stopSelf`. `onDestroy` runs `failed` for every owner still in the map and only then clears it. Both of the first two paths copy `entries.values()` so that a callback may remove its own owner. Neither path takes the owners out of the map.

That is where the trouble starts. After `expire` calls `stopSelf`, the system destroys the instance and `onDestroy` finds every owner still registered, so it runs `failed` for each one. Take two owners, A and B, when the run limit passes. Today the sequence is A.expired, B.expired, then A.failed and B.failed, unless a callback happens to call `remove` for its own owner. The failure path in `show` is worse: A.failed runs once from the catch block and once more from `onDestroy`. A caller cannot tell an expired run from a failed one and may tear its state down twice.

The fix I want is to take the owners out of the map before any terminal callback runs. One small static helper can snapshot `entries.values()` into a list, clear the map, and return the list. All three paths then loop over the result. Once `expire` or the catch in `show` has detached everyone, the `onDestroy` that follows sees an empty map and calls nothing. Each owner hears exactly one of `failed` or `expired`. For the A and B example, the new sequence on timeout is A.expired, B.expired and nothing more. When `startForeground` throws it is A.failed, B.failed, each once.

The code itself suggests another route: keep the callbacks as they are and clear the map after the loop in `expire` and in the catch block, as `onDestroy` does now. I prefer clearing first. Clearing after the loop wipes out anything a callback does to the map while it runs. The clearest case is a `failed` callback in `onDestroy` that calls `add` again. That new owner is put into `entries` and a new start is requested, and then the existing `entries.clear()` deletes it. The next instance probably reaches `onStartCommand` with an empty map and stops, and the re-added owner never hears anything. If the map is detached before the callbacks, whatever they register stays for the next start.

Callbacks that call `remove` for their own owner still work. The map is already empty, so `remove` finds nothing to drop and asks the system to stop the service, which is stopping anyway. It never reaches the `current.show()` branch, because that needs a non-empty map. The `show` catch block is also reached from `remove` through `current.show()`, which is an instance call, so the helper does not have to be static. Making it static still fits, because `entries` is static.

`onDestroy` keeps its order of work. It still sets `current` to null and cancels the timer before any callback, so `expire` cannot run against a dead instance. Only the loop and the separate `clear()` call are folded into the helper. The header comment says destruction runs failed "for whoever remains". That stays true, but I will add a sentence saying an owner is detached before its callback and hears only one of the two. The comment above the loop in `show` about copying because a callback may remove its owner becomes stale, so I will replace it. I will do the same for the matching comment in `expire`.

Nothing that callers pass changes. `add` and `remove` keep their signatures and behaviour. The notification, its channel, the short-service type on API 34 and later, and the timer length all stay as they are. The one difference a caller can notice is the fix itself: an owner whose run expired no longer also receives `failed`, and a failed start reports once.

A test should register two owners, fire the timeout, and then destroy the service. It should assert that each `expired` ran once and no `failed` ran. A second case makes `startForeground` throw and checks that each `failed` ran exactly once across `show` and `onDestroy`. A third case has a `failed` callback in `onDestroy` re-register its owner, and checks that the owner is still in the map afterwards.

@@ -4,7 +4,8 @@
  * title, body, failure and expiry callbacks in a static map, then requests a start. remove drops
  * an owner and stops the service or refreshes its notification. The first start arms a main-thread
  * timer. Expiry runs every owner's expired callback and stops the service; destruction runs failed
- * for whoever remains.
+ * for whoever remains. Owners are detached before their callback runs, so each one hears only one
+ * of the two.
  */
 package dev.oneo.nsgo;
 
@@ -110,17 +111,27 @@
         startForeground(NOTIFICATION, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
       else startForeground(NOTIFICATION, builder.build());
     } catch (RuntimeException e) {
-      // Copies the values first, because a callback may remove its owner.
-      for (Entry registered : new ArrayList<>(entries.values())) registered.failed.run();
+      // Detaches the owners first, so onDestroy does not report them as failed a second time.
+      for (Entry registered : takeAll()) registered.failed.run();
       stopSelf();
     }
   }
 
   private void expire() {
-    // Reached from the timer or a system timeout. Iterates a copy because callbacks may remove
-    // owners.
-    for (Entry registered : new ArrayList<>(entries.values())) registered.expired.run();
+    // Reached from the timer or a system timeout. Detaches the owners first, so onDestroy does
+    // not also run their failed callbacks.
+    for (Entry registered : takeAll()) registered.expired.run();
     stopSelf();
+  }
+
+  /**
+   * Empties the map before any callback runs, so each owner gets one final callback, a callback
+   * may still call remove, and an owner a callback registers again is kept for the next start.
+   */
+  private static ArrayList<Entry> takeAll() {
+    ArrayList<Entry> taken = new ArrayList<>(entries.values());
+    entries.clear();
+    return taken;
   }
   /**
    * The system calls onTimeout when a short service runs too long; both signatures route to
@@ -133,8 +144,9 @@
     current = null;
     // Cancels the pending timer so expire cannot run against a destroyed instance.
     ui.removeCallbacks(timeout);
-    for (Entry registered : new ArrayList<>(entries.values())) registered.failed.run();
-    entries.clear();
+    // Detached first, so an owner that a failed callback registers again survives for the next
+    // start.
+    for (Entry registered : takeAll()) registered.failed.run();
     stopForeground(STOP_FOREGROUND_REMOVE);
     super.onDestroy();
   }
